Tapping the scan prompt on the local tab imports every device image into the database, but nothing tells the user how many pictures were found. When the scan finds nothing, the grid just stays empty. The user should see the number of imported pictures once the scan finishes.

When both storage permissions are granted from the setXX prompt, the prompt is hidden at once. A Completable then runs getAllImages on an io thread and calls showlist on the main thread. getAllImages walks the MediaStore cursor and builds one PictureBean per row. It inserts them all in a single call and returns nothing. The caller therefore only learns that the work ended, not what it did. A scan that adds hundreds of rows and a scan that adds none look the same. In the empty case, the only sign is the icError placeholder that showlist turns on.

The count already exists inside getAllImages as the size of pictureBeanList, so the simplest source is to return it. I make the method return an int: the list size after the insert, and 0 when the cursor is null. A void-to-int change stays compatible for anyone calling it as a statement. On the calling side, Completable cannot carry a value, so I switch to Single.fromCallable with the same io and main thread scheduling. The success consumer shows the count with ToastUtils.showShort, which the file already uses for short messages, and then calls showlist as before. I could instead count the adapter items after showlist, but that reflects the whole "本地" table rather than this scan, and showlist is asynchronous anyway. The error path stays unchanged: a failure still only shows icError. The subscription is still added to the same CompositeDisposable, so clearing it in onDestroyView still prevents the toast from appearing after the view is gone.

Edge cases are a null cursor and an empty cursor. A null cursor now returns 0 and the toast reads "已导入0张图片". An empty cursor inserts an empty list and also reports 0. The Completable import becomes unused and is replaced by Single. The method's doc comment and the inline comment at the call site need to mention the returned count.

As examples, a device with 37 images today hides the prompt and fills the grid silently. After the change it shows "已导入37张图片" before the grid refreshes. A device with no images today only shows icError; after the change it also shows "已导入0张图片". A test should check that getAllImages returns the number of rows the cursor held and 0 for a null cursor.

@@ -49,7 +49,7 @@
 import com.viterbi.common.widget.view.ItemDecorationPading;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
@@ -168,9 +168,10 @@
     /**
      * Called on an io thread from the setXX path, since it queries MediaStore and writes the
      * database. Rows come newest-modified first; each becomes a PictureBean tagged "本地" and all
-     * are inserted in a single call. A null cursor inserts nothing.
-     */
-    public void getAllImages(Context context) {
+     * are inserted in a single call. A null cursor inserts nothing. Returns how many pictures were
+     * inserted, 0 for a null cursor.
+     */
+    public int getAllImages(Context context) {
         String[] projection = {MediaStore.Images.Media.DATA};
         Cursor cursor = context.getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -195,7 +196,9 @@
             // Closed before the insert so the cursor is released before the database write begins.
             cursor.close();
             DataBaseManager.getInstance(context).getPictureDao().insert(pictureBeanList);
+            return pictureBeanList.size();
         }
+        return 0;
     }
 
     @Override
@@ -295,10 +298,13 @@
                                     // The prompt is hidden at once, before the scan finishes, so
                                     // it cannot be tapped twice while scanning.
                                     binding.setXX.setVisibility(View.GONE);
-                                    // 扫描与写库在io线程进行，完成后刷新列表
-                                    disposables.add(Completable.fromAction(() -> getAllImages(mContext))
+                                    // 扫描与写库在io线程进行，完成后提示导入数量并刷新列表
+                                    disposables.add(Single.fromCallable(() -> getAllImages(mContext))
                                             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(() -> showlist(), throwable -> binding.icError.setVisibility(View.VISIBLE)));
+                                            .subscribe(count -> {
+                                                ToastUtils.showShort("已导入" + count + "张图片");
+                                                showlist();
+                                            }, throwable -> binding.icError.setVisibility(View.VISIBLE)));
                                 }
                             }
                         }, Manifest.permission.READ_EXTERNAL_STORAGE,
